The five-argument constructor of ManageViewContent accepts any variant number. Anything other than 0 or 1, including a typo such as 3 or -1, silently renders BottomSheetFindMyID, with index and flags reused as its changed flags and last argument. Only 0, 1 and 2 should be accepted. Any other value should fail at construction, so a mistake shows up where it is made instead of as the wrong composable.

The class header says there are three composables to re-run. Variant 0 is the favourite park row helper, variant 1 is PassDetailScreenKt.ManageView, and "any other variant" is BottomSheetFindMyID. The five-argument constructor copies its variant argument straight into the final field, without any check. The constructor doc also says that for the bottom-sheet case, i becomes the changed flags and i2 becomes the last argument. So a caller who passes a wrong variant number gets no error. They get a bottom sheet on screen, built from two integers that were probably meant as an index and changed flags for one of the other rows. That is a real misrouting bug hiding behind a catch-all, not a matter of style.

I want the failure as early as possible, so the constructor should reject anything outside 0 to 2 with an IllegalArgumentException that names the bad value. The fields are final, and the only other constructor always sets variant to 1. Once the five-argument constructor validates, no instance can carry an unknown variant. Another approach is to throw from the dispatch in invoke instead. I prefer construction time. invoke runs during composition or recomposition, possibly much later and far from the call site that made the mistake. A stack trace from inside Compose would point at the runtime, not at the caller. Checking in the constructor also means the dispatch never has to reason about impossible values.

Variant 2 becomes the one named value for the bottom sheet. Callers that build the bottom-sheet row with 2 keep working unchanged. Variants 0 and 1 behave exactly as before, and so does the four-argument constructor. The class header has to stop promising that "any other variant" reaches BottomSheetFindMyID, because that would now be false. The constructor doc's phrase "for the default variant" also needs to say variant 2 and mention the exception. Callers probably pass 2 for the bottom sheet, but that still has to be checked wherever the five-argument form is used. Any call site that relied on some other number reaching the catch-all would now throw and must switch to 2. No such call sites appear to exist.

Take two examples. Today, new ManageViewContent(label, onClick, 2, 0, 3) constructs fine. According to the header and constructor doc, invoking it shows BottomSheetFindMyID with changed flags derived from 2 | 1 = 3 and a last argument of 0. After the fix, the same call throws IllegalArgumentException with the message "Unknown ManageViewContent variant: 3". With the same i and i2 but variant 2, the behaviour is the same before and after.

A test should pin down four things. Variants 0, 1 and 2 all construct and keep their index, label, onClick and flags fields as given. Variants -1 and 3 both throw IllegalArgumentException, and the message includes the offending number. The four-argument constructor still yields variant 1. The boundaries -1 and 3 matter most, because the check is two strict comparisons around 0 and 2.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of three composables with captured arguments: variant 0 calls the favourite park row
- * recompose helper, variant 1 calls PassDetailScreenKt.ManageView, and any other variant calls
- * BottomSheetFindMyID. Both constructors fill the same fields, but index and flags play different
- * roles depending on the variant.
+ * recompose helper, variant 1 calls PassDetailScreenKt.ManageView, and variant 2 calls
+ * BottomSheetFindMyID. Any other variant is rejected when the instance is built. Both constructors
+ * fill the same fields, but index and flags play different roles depending on the variant.
  */
 package com.alretra.android.profile.screens;
 
@@ -61,10 +61,15 @@
     }
 
     /**
-     * i goes to index and i2 to flags; for the default variant these become the changed flags and
-     * the last argument respectively.
+     * i goes to index and i2 to flags; for variant 2 these become the changed flags and
+     * the last argument respectively. Variants outside 0 to 2 throw IllegalArgumentException,
+     * since they would otherwise fall through to BottomSheetFindMyID with index and flags
+     * reinterpreted.
      */
     public ManageViewContent(String label, Function0 onClick, int i, int i2, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ManageViewContent variant: " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.onClick = onClick;
